When the cloud-game reminder misbehaves, nothing records why. Nobody can tell which connect state it saw, which event type arrived, whether the countdown restarted, stopped or ended the game, or which action a button click triggered. Calls to show or dismiss that do nothing also leave no trace, and neither do states the view does not handle. I want the reminder to write Android log lines at each of these points, including the current state and app name. A game ended automatically, or a reminder that never appears, should then be explainable from logcat. Behaviour must stay exactly as it is.

The reminder is driven by three things. There are state events from EventBus, there is a one-second Handler countdown that runs through run(), and there are two buttons whose meaning depends on the connect state. Every decision in updateView and onClick reads devConnectManager.getDevApplyState(), and none of those decisions is logged. When the game ends on its own, or the reminder never shows, there is nothing to reconstruct the sequence from. The class imports nothing for logging, so the first step is importing android.util.Log and adding a TAG constant. "ConnectRemindDialog" has 19 characters, under the 23-character tag limit that older Android versions enforce.

Every interesting line needs the same context: the current state and the app name. I write one small private helper that returns them as a single string, so each log call stays short and the lines are uniform. It only reads devConnectManager.getDevApplyState() and getAppName(), which the class already calls, and string concatenation works whatever the state type's toString gives. Calling the getters a few extra times changes nothing, since they are plain reads here.

The constructor is the first place that needs a line. After createDialog it calls updateView(0), and that call can already dismiss. I log the creation with the state, so the updateView line that follows has a starting point.

updateView is the core, and it has a real blind spot. It calls mHandler.removeCallbacks(this) before it looks at the state. So any event stops a running countdown. The if/else chain then handles LAUNCH, the two queue states and NOT_APPLY, but it has no final else. In any other state the countdown is gone and the text and buttons stay as they were. After LAUNCH, the end button would keep showing the last number with nothing counting down. Today that happens silently. I add a final else that only writes a warning with the current number. The chain's behaviour does not change, but the frozen state becomes visible. I also extend the existing comment above removeCallbacks to say that any state stops the countdown there, because that fact is what the warning is about.

Inside the handled branches, I log on entry with the event type and state. The type == 4 early return, which closes the reminder without ending the game, gets an info line. In LAUNCH, I log the old value of number just before it is reset to 5. That makes a restart caused by a repeated LAUNCH event distinguishable from a first start. The queue branch and the NOT_APPLY branch each get one line.

show() has three silent exits. The activity can be destroyed, it can be finishing, or the dialog can already be showing. There is a fourth when mContext is not an Activity at all. In the first two cases and the fourth, the dialog does not appear and EventBus is not registered, so no state events arrive afterwards. I add an else to the inner if that logs all three flags, and an else to the outer instanceof check that logs the context. The success path logs the state just before register and show. The order of register and show stays as it is.

dismiss() deliberately does nothing when the dialog is not showing. That guards against a double unregister when a click and a state event both close it. I keep that guard and only log the skip. The existing comment says a second call "does nothing", which will no longer be literally true, so I reword it to say that it does nothing beyond a debug line. The path that really closes the dialog logs the remaining countdown value and the state.

One sequence shows why this matters. The caller constructs the dialog and immediately calls dialog.show(). Suppose the state is NOT_APPLY at construction. Today the sequence is: updateView(0) reaches the NOT_APPLY branch and calls dismiss(). The dialog is not showing yet, so dismiss does nothing. Then show() registers and displays a dialog whose text was never set. With the new lines, logcat shows "created", then "updateView type=0" with the NOT_APPLY state, then "NOT_APPLY, closing reminder", then "dismiss ignored", then "show". That is exactly the trail needed to see that the reminder appears although the state said it should close. I am not changing that behaviour here. The point is only to make it diagnosable.

onClick is the other place where the outcome is currently invisible. dismiss() runs first, and then the state decides between disconnectCloudGame, applyout, reConnectCloudGame, newConnectCloudGameDialog, or nothing. I log the button ("end" for but_1, "continue" otherwise) and the state once after dismiss, then one info line inside each action branch just before the call. The two no-action cases get explicit else branches that only log. One is the end button in a state that is neither LAUNCH nor a queue state. The other is the continue button in NOT_APPLY. The action calls and their order stay the same.

The subscriber gets a one-line debug log of event.type before it forwards to updateView. That separates the constructor's updateView(0) from real events, since both otherwise produce the same updateView line. event.type is the int already passed to updateView, so concatenating it is safe.

run() is where the game can end without the user doing anything, so it deserves the clearest trail. Starting from 5, the ticks give number values 4, 3, 2, 1 and 0. I log each tick at debug level after the decrement. On reaching zero I log at info level, with the state, before dismiss() and disconnectCloudGame(). That matters because run() disconnects no matter what the state is by then. If a non-LAUNCH state slipped in without an event, the log will show it. For a LAUNCH reminder left alone, the new output is five tick lines, the auto-end line, and then the dismiss line with number 0.

I considered logging only in updateView and run, because most of the state logic lives there. But then the silent exits in show() and dismiss(), and the branch chosen in onClick, would stay dark, and those are where a "reminder never appeared" or "wrong action" question would be answered. I use Log.d for routine flow, Log.i for actions that end, leave or resume a game, and Log.w for skipped shows and unhandled states. That way a production filter at info level still keeps the consequential events. The extra cost is a few string concatenations per second during the countdown, which is negligible.

A test with Robolectric's ShadowLog should pin down two things. First, behaviour is unchanged. The countdown still starts at 5 and the auto-disconnect fires on the fifth tick. onClick still dismisses before acting. dismiss on a hidden dialog still does not unregister. Second, the expected lines appear. There should be a warning when show() is called on a finishing activity, a warning for an unhandled state, and an info line with the state when the countdown reaches zero.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 连接云游戏提醒对话框
  */
 public class ConnectRemindDialog extends BaseDialog implements View.OnClickListener, Runnable {
+
+    private static final String TAG = "ConnectRemindDialog";
 
     private Dialog dialog = null;
     private TextView textMsg = null;
@@ -55,19 +58,31 @@
         this.but2.setOnClickListener(this);
 
         this.dialog = super.createDialog(view);
+        Log.d(TAG, "created, " + describeState());
         updateView(0);
     }
 
+    /**
+     * Describes the current connect state and app name for log lines.
+     */
+    private String describeState() {
+        return "state=" + this.devConnectManager.getDevApplyState()
+                + ", app=" + this.devConnectManager.getAppName();
+    }
+
     private void updateView(int type) {
+        Log.d(TAG, "updateView type=" + type + ", " + describeState());
         // Removes any pending tick first, so each LAUNCH event restarts the count at 5 instead of
-        // starting a second tick chain.
+        // starting a second tick chain. Any other state also stops a running countdown here.
         mHandler.removeCallbacks(this);
         if (this.devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.LAUNCH) {
             // A LAUNCH event with type 4 closes the reminder without ending the game.
             if (type == 4){
+                Log.i(TAG, "LAUNCH with type 4, closing reminder without ending the game");
                 dismiss();
                 return;
             }
+            Log.d(TAG, "LAUNCH, countdown restarts at 5 (was " + number + ")");
             number = 5;
             this.textMsg.setText(String.format(mContext.getResources().getString(R.string.find_s_running), this.devConnectManager.getAppName()));
             this.but1.setText(String.format(mContext.getString(R.string.end_game_d),number));
@@ -76,11 +91,16 @@
             mHandler.postDelayed(this,1000L);
         } else if (this.devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.LINE_UP_ING
                 || this.devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.LINE_UP_ING_2) {
+            Log.d(TAG, "queue state, showing leave/keep queue buttons");
             this.textMsg.setText(String.format(mContext.getResources().getString(R.string.find_s_line_up), this.devConnectManager.getAppName()));
             this.but1.setText(mContext.getResources().getString(R.string.end_line_up));
             this.but2.setText(mContext.getResources().getString(R.string.continue_line_up));
         } else  if (this.devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.NOT_APPLY){
+            Log.i(TAG, "NOT_APPLY, closing reminder");
             dismiss();
+        } else {
+            Log.w(TAG, "updateView: state not handled, text and buttons left as they are, "
+                    + "countdown (if any) stopped at number=" + number + ", " + describeState());
         }
     }
 
@@ -94,9 +114,16 @@
             // Registers only when the dialog is not already showing, which avoids a double
             // EventBus registration.
             if (!activity.isDestroyed() && !activity.isFinishing() && !this.dialog.isShowing()) {
+                Log.d(TAG, "show, " + describeState());
                 EventBus.getDefault().register(this);
                 this.dialog.show();
-            }
+            } else {
+                Log.w(TAG, "show skipped: destroyed=" + activity.isDestroyed()
+                        + ", finishing=" + activity.isFinishing()
+                        + ", showing=" + this.dialog.isShowing());
+            }
+        } else {
+            Log.w(TAG, "show skipped: context is not an Activity: " + mContext);
         }
     }
 
@@ -108,12 +135,15 @@
         // 停止自动结束游戏的倒计时
         mHandler.removeCallbacks(this);
         // Unregisters only while showing, so a second call, e.g. from a click and then a state
-        // event, does nothing.
+        // event, does nothing beyond a debug log line.
         if(this.dialog.isShowing()){
             if(this.dialog != null){
+                Log.d(TAG, "dismiss, countdown at " + number + ", " + describeState());
                 EventBus.getDefault().unregister(this);
                 this.dialog.dismiss();
             }
+        }else{
+            Log.d(TAG, "dismiss ignored: dialog not showing");
         }
     }
 
@@ -122,31 +152,41 @@
        // Closing first also stops the countdown. The state is read after that and is not changed
        // by dismiss().
        dismiss();
+       Log.d(TAG, "onClick " + (v.getId() == R.id.but_1 ? "end" : "continue") + ", " + describeState());
 
         if(v.getId() == R.id.but_1){
 
             if(this.devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.LAUNCH){
+                Log.i(TAG, "end pressed, disconnecting cloud game");
                 FunctionManager.getSingFunctionManager(mContext).disconnectCloudGame();
             }else if(this.devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.LINE_UP_ING
                     || this.devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.LINE_UP_ING_2){
 
+                Log.i(TAG, "end pressed, leaving queue");
                 FunctionManager.getSingFunctionManager(mContext).applyout();
+            }else{
+                Log.w(TAG, "end pressed in unhandled state, no action taken");
             }
 
         }else if(this.devConnectManager.getDevApplyState() == DevConnectManager.DevApplyState.LAUNCH){
             // "Continue" while launched reconnects to the running game.
+            Log.i(TAG, "continue pressed, reconnecting cloud game");
             FunctionManager.getSingFunctionManager(mContext).reConnectCloudGame((Activity)mContext);
         }else if(this.devConnectManager.getDevApplyState() != DevConnectManager.DevApplyState.NOT_APPLY) {
 
 
             // In queue or other active states, "continue" opens the connect dialog again so the
             // user can keep following progress.
+            Log.i(TAG, "continue pressed, reopening connect dialog");
             FunctionManager.newConnectCloudGameDialog(mContext).show();
+        }else{
+            Log.d(TAG, "continue pressed in NOT_APPLY, nothing to do");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevConnectStateChange(ConnectStateChangeEvent event){
+        Log.d(TAG, "state event received, type=" + event.type);
         updateView(event.type);
     }
 
@@ -156,7 +196,9 @@
         // Example: starting from 5, ticks show 4, 3, 2 and 1, and the fifth tick reaches 0, so the
         // game is disconnected about five seconds after the reminder appeared.
         number--;
+        Log.d(TAG, "countdown tick, number=" + number);
         if(number <= 0){
+            Log.i(TAG, "countdown reached 0, ending game automatically, " + describeState());
             dismiss();
             FunctionManager.getSingFunctionManager(mContext).disconnectCloudGame();
         }else {
